An RssItemEntity can only say whether it is wholly equal to another item. An item fresh from a feed is built with id 0, not liked and no reading progress, so it never equals its stored copy once that copy has a real id, even if the article is untouched. Callers need to learn which kinds of data differ between two items: record, source, details, summary, body, reader state or sync data. They also need a direct answer to whether the article itself is the same. Full equality must give the same results as today.

The need comes from two facts that meet in this class. The shorter constructor uses 0 for id, false for isLiked and 0 for readingProgress, as its own comment says. And equals walks through every field, starting with id, and returns false at the first difference. Put together, an item that has just been parsed out of a feed can never be equal to a stored copy with a nonzero id, no matter how faithfully the text matches.

The answer equals gives is correct for a value type, but it is a poor one for refresh and sync work. "Something differs" covers a changed article body, a reader who scrolled a little further, and a row that merely has a later fetchedAt. Those three call for very different reactions, and today a caller who wants to tell them apart has to write its own list of field comparisons and keep it in step with this class.

Take a stored item with id 7, fetchedAt 1000, isLiked true and readingProgress 0.5, and a fetched one with id 0, fetchedAt 2000, isLiked false and readingProgress 0, all other fields matching. Under the present lines equals compares 7 with 0 and returns false, and that is all anyone learns. With the new lines equals still returns false, while changedParts returns PART_RECORD together with PART_READER_STATE, which is 0x1 | 0x20, or 33, and hasSameFeedContent returns true.

Now let the publisher also correct the title from "A" to "B". Today's equals gives the same false as before, indistinguishable from the first case. The new changedParts adds PART_DETAILS, 0x4, for a total of 37, and hasSameFeedContent turns false. That is the distinction I am after: the second case deserves a write of the article, the first does not.

The design question is how finely to cut. Reporting every field separately would be possible with twenty-five bits, but callers would then have to regroup them, which is the very burden I want to take off them. I settle on seven parts: record, source, details, summary, body, reader state and sync data. Every field belongs to exactly one, so a zero result means the same thing as equality, and that property is easy to state and to test.

The summary gets a part of its own for a reason that comes from how the program uses items. A background task writes summary and previewImageUrl back to a stored item through updateSummary, so on a stored copy those two may no longer be what the feed delivered. If they sat among the details, an untouched article would look edited after its summary had been filled in. Kept apart, they show up in changedParts but do not influence hasSameFeedContent.

I place id with fetchedAt because both describe the stored record and say nothing about the article. The channelId, guid and dedupKey form the source part, since they say where the item comes from. The content size goes with content and originalContent in the body. One consequence deserves care: if originalContent is filled in after an item is stored, a later fetch without it will count as a body change. That errs towards treating the article as changed, which is the safer mistake, and a caller can still inspect the mask for itself.

For the result type I prefer an int mask to an enum set or a small result class. The class already reads bit flags in defaultsMask, so the idea is familiar here, and a caller can combine parts in one test without allocating anything. The bits are public constants because the mask would be useless without names for them. They have nothing to do with the defaultsMask bits, and the comment on the constants says they belong to changedParts.

I do not want a second list of comparisons beside the one in equals. Two lists over the same fields would drift apart the first time someone adds a field and remembers only one of them. So each part gets one private predicate, and equals, changedParts and hasSameFeedContent are all built from those predicates. A field placed in a predicate is then picked up by everything that should consider it.

Rebuilding equals this way must leave its results alone. The comparisons are the same ones: != for longs, ints and booleans becomes ==, strings still go through Intrinsics.areEqual so two nulls match, and readingProgress still goes through Float.compare. None of them has a side effect, so the order in which they run cannot alter the outcome. I use that freedom to put the body last, because content and originalContent are probably the longest strings and are worth reaching only when everything else agrees.

Since equals no longer follows the constructor order, a few comments would become untrue. The description at the top of the class, the note on the full constructor and the first comment in hashCode all tie equals to that order, so each needs correcting. The arithmetic in hashCode stays exactly as it is, because equality still covers all the same fields and equal items therefore still hash alike.

There is a tempting further step, a method that merges a fetched item into a stored one. I leave that out. It would have to decide whether a stored summary outranks a fetched one and whether read marks are combined or replaced, and those are policies for the code that owns the refresh. Telling callers what differs is something this class can do without guessing. I do note on the shorter constructor that such items should be compared with hasSameFeedContent, as that is where the surprise originates.

The content copy made by withContent fits the scheme neatly, and I record it in its description. It swaps only content and originalContent, so the result can differ from its source in PART_BODY and nowhere else: going from "x" to "y" gives 16, and passing the texts it already had gives 0. Neither new method accepts null, unlike equals, since there is no sensible set of changed parts against a missing item, and their description says so.

Tests should pin down the tie between the two views: for a base item, altering each of the twenty-five constructor arguments in turn must make equals false and set exactly one expected bit, and an unaltered rebuild must give 0 and true. Beyond that I would cover null against null and null against text for a string such as summary, the two worked cases above, and a summary-only difference, where changedParts is 8 and hasSameFeedContent stays true.

@@ -4,8 +4,10 @@
  * count, chunk size, chunk hashes as JSON, and metadata hash). The full constructor sets every
  * field as given. The masked constructor fixes id, isLiked and readingProgress and picks each sync
  * field from its argument or a default by bit, then delegates to the full one. withContent copies
- * an item with new content and originalContent, and equals, hashCode and toString cover all
- * twenty-five fields in constructor parameter order.
+ * an item with new content and originalContent. The fields fall into seven parts: changedParts
+ * tells in which of them two items differ, and hasSameFeedContent whether the article itself is
+ * the same. equals, hashCode and toString cover all twenty-five fields, the last two in
+ * constructor parameter order.
  */
 package app.rss.sync;
 
@@ -16,6 +18,26 @@
  * withContent does.
  */
 public final class RssItemEntity {
+    // Part bits returned by changedParts. Every field belongs to exactly one part.
+
+    /** The stored record: id and fetchedAt. */
+    public static final int PART_RECORD = 0x1;
+    /** Where the item comes from: channelId, guid and dedupKey. */
+    public static final int PART_SOURCE = 0x2;
+    /** title, description, link, pubDate, imageUrl, audioUrl and videoUrl. */
+    public static final int PART_DETAILS = 0x4;
+    /**
+     * summary and previewImageUrl. They are kept apart from the details because they can also be
+     * updated on an item that is already stored.
+     */
+    public static final int PART_SUMMARY = 0x8;
+    /** content, originalContent and contentSizeBytes. */
+    public static final int PART_BODY = 0x10;
+    /** What the reader did with the item: isRead, isLiked and readingProgress. */
+    public static final int PART_READER_STATE = 0x20;
+    /** The five fields whose names start with sync. */
+    public static final int PART_SYNC_DATA = 0x40;
+
     public final long channelId;
     public final String content;
     public final String description;
@@ -47,7 +69,7 @@
     public final String syncMetadataHash;
     /**
      * Stores each argument as given, with no checks. The parameter order differs from the field
-     * declaration order, and it is this parameter order that equals, hashCode and toString follow.
+     * declaration order, and it is this parameter order that hashCode and toString follow.
      */
     public RssItemEntity(
         long id,
@@ -104,6 +126,7 @@
     }
 
     // Uses 0 for id, false for isLiked and 0 for readingProgress; bits of defaultsMask select the sync field values.
+    // Such an item does not equal a stored copy with a nonzero id, so compare the two with hasSameFeedContent.
     public RssItemEntity(
         long channelId,
         String title,
@@ -146,7 +169,8 @@
     /**
      * Copies every field of entity except content and originalContent, which take the new values.
      * Every other field, including id, contentSizeBytes and the sync hashes, is carried over
-     * unchanged, so nothing derived from content is recomputed here.
+     * unchanged, so nothing derived from content is recomputed here. The copy can therefore differ
+     * from entity only in PART_BODY.
      */
     public static RssItemEntity withContent(RssItemEntity entity, String content, String originalContent) {
         return new RssItemEntity(
@@ -178,6 +202,30 @@
         );
     }
 
+    /**
+     * Returns the PART_ bits of every part in which this item and other differ, or 0 when the two
+     * are equal. For example, items that differ only in title and isRead give
+     * PART_DETAILS | PART_READER_STATE. other must not be null.
+     */
+    public int changedParts(RssItemEntity other) {
+        return (this.hasSameRecord(other) ? 0 : PART_RECORD)
+            | (this.hasSameSource(other) ? 0 : PART_SOURCE)
+            | (this.hasSameDetails(other) ? 0 : PART_DETAILS)
+            | (this.hasSameSummary(other) ? 0 : PART_SUMMARY)
+            | (this.hasSameBody(other) ? 0 : PART_BODY)
+            | (this.hasSameReaderState(other) ? 0 : PART_READER_STATE)
+            | (this.hasSameSyncData(other) ? 0 : PART_SYNC_DATA);
+    }
+
+    /**
+     * Tells whether both items hold the same article, that is, whether source, details and body
+     * match. Record, summary, reader state and sync data are ignored, so a newly fetched item can
+     * be checked against its stored copy. other must not be null.
+     */
+    public boolean hasSameFeedContent(RssItemEntity other) {
+        return this.hasSameSource(other) && this.hasSameDetails(other) && this.hasSameBody(other);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same reference is equal at once, which skips the field-by-field walk.
@@ -187,66 +235,21 @@
             return false;
         } else {
             RssItemEntity that = (RssItemEntity)other;
-            // Fields are compared in constructor order, and the first difference returns false.
-            // Strings go through Intrinsics.areEqual, which treats two nulls as equal and
-            // otherwise calls equals.
-            if (this.id != that.id) {
-                return false;
-            } else if (this.channelId != that.channelId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, that.description)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.content, that.content)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.originalContent, that.originalContent)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.link, that.link)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.guid, that.guid)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pubDate, that.pubDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.audioUrl, that.audioUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.videoUrl, that.videoUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.summary, that.summary)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.previewImageUrl, that.previewImageUrl)) {
-                return false;
-            } else if (this.isRead != that.isRead) {
-                return false;
-            } else if (this.isLiked != that.isLiked) {
-                return false;
-            } else if (Float.compare(this.readingProgress, that.readingProgress) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dedupKey, that.dedupKey)) {
-                return false;
-            } else if (this.fetchedAt != that.fetchedAt) {
-                return false;
-            } else if (this.contentSizeBytes != that.contentSizeBytes) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.syncBodyHash, that.syncBodyHash)) {
-                return false;
-            } else if (this.syncBodyByteCount != that.syncBodyByteCount) {
-                return false;
-            } else if (this.syncChunkSize != that.syncChunkSize) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.syncChunkHashesJson, that.syncChunkHashesJson)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.syncMetadataHash, that.syncMetadataHash);
-            }
+            // The seven parts together cover every field. The first part that differs ends the
+            // comparison, and the body comes last because its texts can be long.
+            return this.hasSameRecord(that)
+                && this.hasSameReaderState(that)
+                && this.hasSameSyncData(that)
+                && this.hasSameSource(that)
+                && this.hasSameDetails(that)
+                && this.hasSameSummary(that)
+                && this.hasSameBody(that);
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in the same order as equals, using the multiply-by-31 scheme. For
+        // Combines the fields in constructor order, using the multiply-by-31 scheme. For
         // example, id 1 and channelId 2 give 31 * 1 + 2 = 33 before title is mixed in. Every field
         // that equals compares is hashed, so equal items get equal hashes.
         int result = Long.hashCode(this.id);
@@ -281,6 +284,55 @@
         return 31 * result + this.syncMetadataHash.hashCode();
     }
 
+    // One check per part, shared by equals, changedParts and hasSameFeedContent. A new field has to
+    // be added to exactly one of them. Strings go through Intrinsics.areEqual, which treats two
+    // nulls as equal and otherwise calls equals.
+
+    private boolean hasSameRecord(RssItemEntity that) {
+        return this.id == that.id && this.fetchedAt == that.fetchedAt;
+    }
+
+    private boolean hasSameSource(RssItemEntity that) {
+        return this.channelId == that.channelId
+            && Intrinsics.areEqual(this.guid, that.guid)
+            && Intrinsics.areEqual(this.dedupKey, that.dedupKey);
+    }
+
+    private boolean hasSameDetails(RssItemEntity that) {
+        return Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.description, that.description)
+            && Intrinsics.areEqual(this.link, that.link)
+            && Intrinsics.areEqual(this.pubDate, that.pubDate)
+            && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+            && Intrinsics.areEqual(this.audioUrl, that.audioUrl)
+            && Intrinsics.areEqual(this.videoUrl, that.videoUrl);
+    }
+
+    private boolean hasSameSummary(RssItemEntity that) {
+        return Intrinsics.areEqual(this.summary, that.summary)
+            && Intrinsics.areEqual(this.previewImageUrl, that.previewImageUrl);
+    }
+
+    private boolean hasSameBody(RssItemEntity that) {
+        return this.contentSizeBytes == that.contentSizeBytes
+            && Intrinsics.areEqual(this.content, that.content)
+            && Intrinsics.areEqual(this.originalContent, that.originalContent);
+    }
+
+    private boolean hasSameReaderState(RssItemEntity that) {
+        return this.isRead == that.isRead
+            && this.isLiked == that.isLiked
+            && Float.compare(this.readingProgress, that.readingProgress) == 0;
+    }
+
+    private boolean hasSameSyncData(RssItemEntity that) {
+        return this.syncBodyByteCount == that.syncBodyByteCount
+            && this.syncChunkSize == that.syncChunkSize
+            && Intrinsics.areEqual(this.syncBodyHash, that.syncBodyHash)
+            && Intrinsics.areEqual(this.syncChunkHashesJson, that.syncChunkHashesJson)
+            && Intrinsics.areEqual(this.syncMetadataHash, that.syncMetadataHash);
+    }
+
     @Override
     public String toString() {
         // Prints the fields in constructor order as name=value pairs, for example
